Every run of the launch harness pays a fixed five seconds on the last screen. The wait loop only ends early when the app starts another of its own screens. A screen that simply shows itself, like the final one in every run, is polled until the full limit runs out, even when nothing has happened for most of that time. The harness should stop waiting once a screen has clearly settled and keep five seconds as the upper bound. The quiet time should be adjustable for slow machines, and the output should stay the same.

Today the launch loop builds each activity and then polls until the current screen starts another of the app's screens or until a deadline five seconds away passes. Each pass first sleeps 50 ms, then idles the main looper, then checks `getNextStartedActivity` on the top activity. An intent for the app's own package ends the wait. Any other intent is written out as "Asked for" and the polling continues. The only way out besides a new own-package intent is `System.currentTimeMillis() < end` turning false.

So the time a run costs is dominated by the screen that doesn't ask for anything. By construction that is the last screen of every run: once the app stops navigating, the loop has nothing left to end it except the deadline. A launch that reaches its main screen after a short login spends a few hundred milliseconds doing real work and then about five seconds of pure idling before the picture is drawn. When the harness is run over and over while working on screens, this loop is the hot path. The layout, drawing and text collection afterwards are cheap next to it.

What I want is a second way out: the screen counts as settled once nothing has happened for a short quiet period. The five-second limit stays the upper bound, so a screen that keeps posting work, or starts an animation that never stops, is still cut off where it is today.

The main looper is the place to watch. In Robolectric, `shadowOf(Looper.getMainLooper())` gives a `ShadowLooper`, and it has `isIdle()`, which says whether any task is due to run. Replies from background work, such as the greeting fetch or the login call that the existing comment mentions, reach the UI by posting to the main looper. So if I ask `isIdle()` before calling `idle()` on each pass, I find out whether anything arrived since the last pass. I also treat two more things as activity that resets the quiet clock: an intent for some other package, because the app just did something, and a change in the number of dialogs from `ShadowDialog.getShownDialogs()`, because the screen is still changing. An own-package intent still ends the wait at once, as it does now.

I move the waiting into a private static helper that takes the top activity, the package name and the output builder, and returns the next intent or null. The loop in `launch` then shrinks to one assignment after the "Started" line. The "Asked for" lines are appended from inside the helper in the same order and with the same text, so launch.txt and stdout read as before. Only the time at which they appear changes.

The constants go next to `WIDTH` and `HEIGHT`: a `SETTLE` of 5000 ms, which is the old literal under a name, a `QUIET` read with `Long.getLong("launch.quiet", 1000)`, and a `POLL` interval. The quiet time has to be a property, because how long background work may go without touching the main looper depends on the machine and on the stub server. Someone on a slow box can pass a larger value and get the old behaviour back by setting it to 5000 or more. The class javadoc lists launch.user and launch.dir, properties the harness reads, so launch.quiet belongs there, along with a sentence saying how long each screen is waited on. The old wording about starting the screens the app asks for would otherwise leave the new stopping rule undocumented.

I also change the order inside a pass: idle first, then check, then sleep. The old loop slept 50 ms before it ever looked at the looper, so even a screen whose next intent was already queued by `setup()` cost at least one sleep. With the check first, such a screen hands over immediately. The poll interval drops from 50 to 10 ms. Each pass is only an `isIdle`, an `idle` and a queue read, so polling more often costs little, and it shortens both the reaction to a started screen and the overshoot past the quiet period.

Here are two examples. First, the last screen fires a request whose reply lands on the main looper about 200 ms after `setup()`. Today the loop runs until the five seconds are over and only then draws, about 5000 ms. With the new helper, the pass that sees the reply marks activity at about 200 ms, and the screen settles once 1000 ms pass without more work, about 1200 ms in. Second, a start screen whose intent for the login screen is queued during `setup()`. Today it is found after the first 50 ms sleep. With the new order it is found on the very first pass, with no sleep at all.

The edge case I have to be honest about is background work that stays silent for longer than the quiet period. A request sent on a worker thread leaves the main looper idle until the reply is posted. If the server takes more than `QUIET` to answer, the harness stops waiting and draws the screen in its half-loaded state, where today it would have waited up to five seconds. Against the local stub server started in `startServer` this should not happen, because replies come back well inside a second. The property is there for the cases where it does. I considered watching threads or counting in-flight requests instead. That would mean reaching into the stub server or the app's executors, which this harness knows nothing about, so the looper is the one signal that is honest and already in reach.

Another edge is the paused looper's fake clock. `isIdle()` reports only tasks that are due now, so a `postDelayed` far in the future does not count as pending. That matches the old loop, which also only ever called `idle()` and never advanced the clock. Work like that didn't run before and doesn't run now, so nothing gets worse. The deadline is still checked after every pass against the wall clock, and the quiet check uses the same clock, so there are no mixed time bases.

The dialog count starts from whatever is shown when the helper is entered. That matters because `getShownDialogs` is cumulative across the run: it includes dialogs from earlier screens, and comparing against a fixed zero would make every screen after the first look busy forever. I compare against the count at entry and update it whenever it changes.

Callers outside this class: none use it. `settle` is private, and the public surface stays what it was: `startServer`, `stopServer` and `launch`, with the same annotations. `launch` keeps its `throws Exception`, and the helper declares only `InterruptedException` for its sleep. The one new import is `org.robolectric.shadows.ShadowLooper`, placed between the two shadows already imported.

To check the change, I'd want a run against the default user to show the same launch.txt as before, the same "Started" sequence and texts, and to finish in roughly a second past the last network reply instead of a flat five. A second check is a run with `-Dlaunch.quiet=5000`, which should take as long as today and give identical output. That confirms the upper bound still holds and that the quiet rule is the only thing making it faster.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -42,15 +43,22 @@
  * {@code mvn -B -q test -Dtest=Launch -Dlaunch.user=alice@example.com:secret}: it starts the
  * replacement server with that user, points the app at it (api.root, telemetry.root), lets
  * Robolectric create the manifest's Application, sends the launcher's intent to StartActivity,
- * starts the screens the app asks for, and writes the visible texts (stdout and
- * {@code <launch.dir>/launch.txt}) and a picture ({@code <launch.dir>/launch.png}); launch.dir
- * defaults to target. It clicks nothing.
+ * starts the screens the app asks for, waiting on each until it asks for the next one or its main
+ * looper has had no work for launch.quiet milliseconds (default 1000, never longer than five
+ * seconds), and writes the visible texts (stdout and {@code <launch.dir>/launch.txt}) and a picture
+ * ({@code <launch.dir>/launch.png}); launch.dir defaults to target. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    /** Longest a screen is given to ask for the next one, in milliseconds. */
+    private static final long SETTLE = 5000;
+    /** How long a screen must go without any work before it counts as settled, in milliseconds. */
+    private static final long QUIET = Long.getLong("launch.quiet", 1000);
+    /** Pause between two looks at the main looper, in milliseconds. */
+    private static final long POLL = 10;
 
     private static CloudServer server;
 
@@ -82,19 +90,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(type, intent).setup().get();
             out.append("Started ").append(type.getSimpleName()).append('\n');
-            intent = null;
-            long end = System.currentTimeMillis() + 5000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(top).getNextStartedActivity();
-                if (next != null && next.getComponent() != null
-                        && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    intent = next;
-                } else if (next != null) {
-                    out.append("Asked for ").append(next).append('\n');
-                }
-            }
+            intent = settle(top, app.getPackageName(), out);
         }
 
         Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -116,6 +112,43 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.print(out);
+    }
+
+    /**
+     * Runs the main looper for top until it asks for another screen of packageName, has had no work
+     * for QUIET milliseconds, or SETTLE milliseconds have gone by; returns the screen asked for, or
+     * null. Screens of other packages it asks for are listed in out.
+     */
+    private static Intent settle(Activity top, String packageName, StringBuilder out) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long lastWork = start;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        while (true) {
+            boolean busy = !looper.isIdle();
+            looper.idle();
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(packageName)) {
+                return next;
+            } else if (next != null) {
+                out.append("Asked for ").append(next).append('\n');
+                busy = true;
+            }
+            int shown = ShadowDialog.getShownDialogs().size();
+            if (shown != dialogs) {
+                dialogs = shown;
+                busy = true;
+            }
+            long now = System.currentTimeMillis();
+            if (busy) {
+                lastWork = now;
+            }
+            if (now - start >= SETTLE || now - lastWork >= QUIET) {
+                return null;
+            }
+            Thread.sleep(POLL);
+        }
     }
 
     /** Lays the window out width wide, at most height high, draws it centred and lists its visible texts. */
